Media page parsing gives up too easily when the content is irregular. If either stream array is missing, or one entry lacks its object, the remaining entries are lost, and the items already found come back without their cookie and user agent, so their downloads are likely to be refused. A missing end marker after the key also yields an empty list, even though the passed content could still be parsed. Irregular parts should cost only what they themselves would have given, and every returned item should carry the user agent and any stored cookie.

The weakness lies in how the steps of parseApi depend on each other. They share one try block, as its comment says, and the first exception jumps to the catch at the bottom. That is reasonable when the content is useless as a whole. It is a poor answer when one small part of the content is odd, because everything after that part is skipped too, including work that has nothing to do with it.

The most damaging case is the loop that sets the cookie and the user agent. It is the last thing inside the try block, after both arrays are read. Any exception from the arrays therefore skips it, yet the method still returns the items built so far. The caller gets items that look complete but have no user agent and no cookie from this method. A host that checks either probably refuses the download, and nothing in the item explains why.

Both arrays are fetched with getJSONArray, which throws when the field is absent or is not an array. Take a payload with two good entries in the first array and no second array. Today both items are built, the second getJSONArray throws, and the list comes back with two items that lack both values. With optJSONArray the absent array counts as zero entries, reading ends normally, and both items get the user agent and whatever cookie is stored for their URLs.

Entries have the same problem one level down. The first loop chains getJSONObject(i) with another getJSONObject for the inner object, so an entry that is null, or has no inner object, ends the loop. With three entries where the middle one lacks the inner object, today's result is one item without a user agent. Under the new lines the middle entry is skipped, the third gives its item, and the second array is still read, so a usable extra entry adds its item too.

The second loop already shows the intended policy: an entry with an empty URL is passed over with continue, and the search goes on to the next. An entry that is not an object deserves the same treatment. I give it an empty URL, so the existing isEmpty check handles it and no second skip rule appears. The loop still stops after the first usable entry, because the break stays where it is.

The reload step fails in a similar way. The end marker is searched from keyIndex, and the result goes straight into substring. If the marker is missing, the end is -1 and substring throws, so the passed content is never parsed. With the key at position 100 and 20 characters long, the call is substring(120, -1). The new lines treat an end of -1 as having no value to ask for, leave out the reload and go on with the passed content. That content may turn out not to be parseable, in which case the result is the empty list that comes back today.

The start of that search is also slightly wrong. Beginning at keyIndex means a marker that occurs inside the key is found first, for instance at 110 in the same example, and substring(120, 110) throws although a proper marker may follow at 150. Searching from the end of the key gives 150 and a value of 30 characters. No input that works today changes: when the first marker already lies at or after 120, both searches find the same position.

I keep the keyIndex > 0 condition exactly as it is, including its refusal of a key at position 0. That rule is documented beside the code and is a separate decision from what happens when the marker is missing. Folding it into the computation of endIndex leaves a single condition guarding the request, so the lines that build the URL and load the content need no change and no deeper nesting.

For the cookie and user agent I considered simply relying on the more tolerant reading and leaving the loop in place. That would cover the known irregular shapes, but any other exception while an item is being built would still return bare items. Running the step after the catch covers every path to the return. A finally block would do the same, but a plain call before the return reads more simply.

Moving that step out of the try block has a cost: an exception from it would now escape to the caller, where today it is caught. So the helper has its own catch, in the same printStackTrace style. I place it inside the loop, so that one failing lookup does not affect the other items. I also set the user agent before asking CookieManager, because the cookie lookup seems the likelier of the two to throw, and an item that loses its cookie should at least keep its user agent.

One alternative is a try block around each entry instead of the opt methods. It would also swallow failures while creating an item, but it hides ordinary shape checks behind exceptions and prints a stack trace for every harmless gap. The null checks say precisely what is tolerated. The outer catch stays for the rest: content that is not JSON at all should still give an empty list, and a request that throws probably still ends there as well, which is a network question and not one of content shape. The class and method comments need to state the new rules, since the old wording describes one try block for all the steps.

Tests should fix the cases where results differ: a missing second array with two good entries, a missing first array with a usable extra entry, which now returns that one item instead of nothing, and a broken middle entry. Each should assert the user agent on every item, not only the count. For the reload, one case without the end marker and one with a marker inside the key are enough. A fully regular payload should give the same items in the same order as before.

@@ -2,8 +2,9 @@
  * Builds download items from a JSON payload that describes a media page. When the page URL equals
  * the original URL, a key cut from that URL is looked up in the content, and the text that follows
  * it is used to fetch new content from the configured host. The JSON is read two objects deep.
- * Each entry of one array gives an item with its own height, and only the first usable entry of a
- * second array gives an extra item of type 4. Every item then gets the cookie stored for its URL,
+ * Each usable entry of one array gives an item with its own height, and only the first usable entry
+ * of a second array gives an extra item of type 4. Either array may be absent, and entries that
+ * cannot be read are skipped. Every item then gets the cookie stored for its URL,
  * if there is one, and the configured user agent.
  */
 package app.parser;
@@ -28,8 +29,10 @@
 public class ApiExtractor extends SourceParser {
 
     /**
-     * All the steps share one try block. If anything throws, the items built before the failure
-     * are still returned, and an immediate failure returns an empty list.
+     * An absent array or an unreadable entry costs only the items it would have given. The steps
+     * that read the content share one try block. If one of them throws, the items built before the
+     * failure are still returned with their cookie and user agent, and an immediate failure returns
+     * an empty list.
      */
     public ArrayList<MediaItem> parseApi(Context context, String title, String pageUrl, String originalUrl, String content) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -44,11 +47,13 @@
 
                 int keyIndex = content.indexOf(key);
                 // keyIndex > 0 rejects a missing key (-1) and also a key found at position 0.
-                if (keyIndex > 0) {
-                    // If the end marker is missing, indexOf returns -1, substring throws, and
-                    // parsing stops with an empty list.
-                    int endIndex = content.indexOf(StringDecoder.decode("", ""), keyIndex);
-                    String value = content.substring(keyIndex + key.length(), endIndex);
+                // The end marker is searched behind the key, so one inside the key does not count.
+                int valueStart = keyIndex + key.length();
+                int endIndex = keyIndex > 0 ? content.indexOf(StringDecoder.decode("", ""), valueStart) : -1;
+                // Without a key or an end marker there is no value to ask for, and the passed
+                // content is parsed below as it is.
+                if (endIndex >= 0) {
+                    String value = content.substring(valueStart, endIndex);
 
                     // Load the content again from the configured host
                     String apiUrl = StringDecoder.decode("", "") + RemoteConfig.getHost(context)
@@ -70,9 +75,15 @@
             // optInt returns 0 when the field is absent, and that 0 goes to every item.
             int duration = data.optInt(StringDecoder.decode("", ""));
 
-            JSONArray streams = data.getJSONArray(StringDecoder.decode("", ""));
-            for (int i = 0; i < streams.length(); i++) {
-                JSONObject stream = streams.getJSONObject(i).getJSONObject(StringDecoder.decode("", ""));
+            // An absent array counts as empty, so the other array is still read
+            JSONArray streams = data.optJSONArray(StringDecoder.decode("", ""));
+            int streamCount = streams == null ? 0 : streams.length();
+            for (int i = 0; i < streamCount; i++) {
+                // Skip an entry that is not an object or that lacks the inner object
+                JSONObject entry = streams.optJSONObject(i);
+                JSONObject stream = entry == null ? null : entry.optJSONObject(StringDecoder.decode("", ""));
+                if (stream == null) continue;
+
                 String streamUrl = stream.optString(StringDecoder.decode("", ""));
 
                 int height = stream.optInt(StringDecoder.decode("", ""));
@@ -88,9 +99,12 @@
             }
 
             // Only the first non-empty entry of the second list is added
-            JSONArray extraStreams = data.getJSONArray(StringDecoder.decode("", ""));
-            for (int i = 0; i < extraStreams.length(); i++) {
-                String streamUrl = extraStreams.getJSONObject(i).optString(StringDecoder.decode("", ""));
+            JSONArray extraStreams = data.optJSONArray(StringDecoder.decode("", ""));
+            int extraCount = extraStreams == null ? 0 : extraStreams.length();
+            for (int i = 0; i < extraCount; i++) {
+                // An entry that is not an object is skipped like one without a URL
+                JSONObject entry = extraStreams.optJSONObject(i);
+                String streamUrl = entry == null ? "" : entry.optString(StringDecoder.decode("", ""));
                 if (TextUtils.isEmpty(streamUrl)) continue;
 
                 // The extra item always gets height 10, whatever its entry holds. It is then
@@ -101,18 +115,30 @@
                 items.add(item);
                 break;
             }
-
-            // This runs after both arrays are read, so the extra item also gets the cookie and the
-            // user agent.
-            for (int i = 0; i < items.size(); i++) {
-                String cookie = CookieManager.getInstance().getCookie(items.get(i).getUrl());
-                if (!TextUtils.isEmpty(cookie))
-                    items.get(i).setCookie(cookie);
-                items.get(i).setUserAgent(RemoteConfig.getUserAgent(context));
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // This runs after the catch, so items kept after a failure also get the cookie and the
+        // user agent.
+        applyCookieAndUserAgent(context, items);
         return items;
     }
+
+    /**
+     * Gives every item the configured user agent and the cookie stored for its URL, if there is
+     * one. A failure affects only the item it happens on.
+     */
+    private void applyCookieAndUserAgent(Context context, ArrayList<MediaItem> items) {
+        for (MediaItem item : items) {
+            try {
+                // Set first, so that a failing cookie lookup does not cost the user agent
+                item.setUserAgent(RemoteConfig.getUserAgent(context));
+                String cookie = CookieManager.getInstance().getCookie(item.getUrl());
+                if (!TextUtils.isEmpty(cookie))
+                    item.setCookie(cookie);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
